When a permission is not held, not revoked by policy and not already pending, it always goes straight to the system dialog. There is no way to learn beforehand that the platform advises explaining the permission first, so an app cannot give its reason while that still helps. Please let whoever builds this function opt in to holding such permissions back: each should come back as denied with the rationale flag set, and no dialog should be launched for it. Other permissions in the same call are still requested, pending ones still share their result, and existing callers see no change.

For a permission that is neither held nor revoked, the code looks up a subject in `pendingRequests`. If there is none, it adds the permission to `unrequestedPermissions`, creates a `PublishSubject` and stores it. Nothing between the lookup and that bookkeeping considers whether the user has already turned this permission down once. The only answers given without involving the framework are the fixed ones, such as the policy case with `new Permission(permission, false, false)`.

That is a gap because the platform offers a hint for exactly this moment. `shouldShowRequestPermissionRationale` returns true when the user has denied a permission before and has not blocked further questions. Asking again without a word tends to waste the last useful dialog. An app can query the hint itself, but then it has to repeat the decisions about held, revoked and pending permissions that are already made here.

So I want a third outcome for a permission with no pending subject: it is held back. It yields one immediate result, denied, with the last argument of `Permission` set to true. I take that argument to be the rationale flag. The constructor is defined elsewhere, so the meaning is probable rather than certain and should be checked before merging. If it holds, subscribers already have a field to read and need no new result type.

The behaviour has to be opt-in. `PermissionRequester` passes `new RequestFunction(rxPermissions, permissions)` to a `flatMap`, and its users expect a dialog today. I therefore keep the two-argument constructor and have it pass false to a new one that takes the choice as a boolean. With false, the new condition fails before the fragment is asked for the hint, so the subject is created and stored just as it is now.

Where the check sits matters. It comes after the pending lookup and applies only when `subject` is null. If a request for the permission is already under way, holding it back would report a denial while the user may be about to press allow. Sharing the existing subject is the honest answer there, and it preserves the rule in the comment that concurrent callers get the same result. It also comes before `PublishSubject.create()`, which is essential: a subject stored for a permission that is never requested would leave later callers waiting on a result that nobody is going to deliver.

I considered holding back the whole call as soon as one permission needs explaining. That would delay permissions that are ready to be asked for, and it would need a pass over all of them before any source is built. The code makes its choice permission by permission, so I follow that. The framework request then covers whatever remains in `unrequestedPermissions`. I also considered a callback that displays the explanation and then resumes, but that would bring user interface timing into a function whose job is to produce results. Reporting the state and letting the caller try again is much smaller.

For the hint I call `shouldShowRequestPermissionRationale` on the fragment, reached through the same cast and `get()` used for `pendingRequests`. The support library's fragment offers that method and handles older platform versions itself, returning false there, so the condition needs no version test of its own.

Take an input of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither held, revoked nor pending, where the camera was denied once and the microphone was never asked for. Under the present lines both get a new subject and both land in `unrequestedPermissions`, so the array built for the framework has two entries. With holding back turned on, the camera gives `new Permission("android.permission.CAMERA", false, true)` at once and gets no subject, while the microphone is handled as before. The array then has one entry. The list still has two sources, so the remark about matching `permissions.length` remains true, and I only widen its wording.

Now take the camera alone in the same state. Today `unrequestedPermissions` has one element and the framework request goes ahead. With the option on, it stays empty, the `isEmpty()` test skips the block, and no dialog appears. The comment above that test lists the reasons for skipping, so it has to name this one too.

There is a trap for callers. The hint does not go away because an app has displayed some text; it stays true until the user answers another dialog. Someone who always uses the option would be told "denied, explain first" on every attempt and would never reach the dialog. The second attempt must therefore use the default behaviour, and the constructor's documentation should say so plainly. A permission the user has blocked for good is different: the hint is false, so it is still passed to the framework, which settles it without a dialog.

A test should pin down four cases with the option on. A missing permission with the hint true gives a single denied result with the flag set, leaves `pendingRequests` without an entry and triggers no framework request. The same permission with the hint false is requested. A permission with a subject already stored returns that subject's result even when the hint is true. A mixed input requests only the permissions that were not held back and keeps one source per permission.

One more test belongs to the two-argument constructor: with the hint true, the permission must still be requested. That is the guarantee existing callers rely on, and it is the one a later change to the condition could most easily break. The new field is public and final like its neighbours, so a test can also read the choice directly.

@@ -19,6 +19,10 @@
 /**
  * Maps a trigger to an observable emitting the result of each permission, asking the framework
  * for the permissions that have no pending request yet.
+ *
+ * <p>Optionally, a permission that the platform advises explaining first is held back: it is
+ * reported as denied with the rationale flag set, and the framework is not asked for it. The
+ * caller can then give its reason and ask again without holding back.
  */
 public class RequestFunction implements Function {
 
@@ -26,22 +30,41 @@
 
 	public final String[] permissions;
 
+	/**
+	 * Whether permissions that should be explained to the user first are reported as denied
+	 * instead of being requested.
+	 */
+	public final boolean holdBackForRationale;
+
 	public RequestFunction(final RxPermissions rxPermissions, final String[] permissions) {
+		this(rxPermissions, permissions, false);
+	}
+
+	/**
+	 * With holdBackForRationale set, a permission the user has turned down before gives a denied
+	 * result with the rationale flag set, and no dialog is launched for it. The platform keeps
+	 * advising a rationale until the user answers another dialog, so the attempt that follows the
+	 * explanation must be made with holdBackForRationale false.
+	 */
+	public RequestFunction(final RxPermissions rxPermissions, final String[] permissions,
+			final boolean holdBackForRationale) {
 		this.rxPermissions = rxPermissions;
 		this.permissions = permissions;
+		this.holdBackForRationale = holdBackForRationale;
 	}
 
 	/**
 	 * Runs once per trigger item. It builds one source per permission in input order and launches
-	 * at most one framework request, covering only the permissions that have no pending subject.
+	 * at most one framework request, covering only the permissions that have no pending subject
+	 * and are not held back for a rationale.
 	 */
 	@Override
 	public Object apply(final Object o) throws Exception {
 		final RxPermissions rxPermissions = this.rxPermissions;
 		final String[] permissions = this.permissions;
-		// Granted, revoked and pending permissions all add a source here. The list therefore
-		// always ends up with permissions.length entries, which matches the buffer size in
-		// PermissionRequester.
+		// Granted, revoked, held back and pending permissions all add a source here. The list
+		// therefore always ends up with permissions.length entries, which matches the buffer
+		// size in PermissionRequester.
 		final ArrayList list = new ArrayList<>(permissions.length);
 		final ArrayList<String> unrequestedPermissions = new ArrayList<>();
 
@@ -91,24 +114,34 @@
 					currentRequest = Observable.just(new Permission(permission, false, false));
 				} else {
 					PublishSubject<Permission> subject = ((RxPermissionsFragment) ((FragmentProvider) rxPermissions.fragmentProvider).get()).pendingRequests.get(permission);
-					// Create a new subject if not exists
-					if (subject == null) {
-						// Only permissions without a pending subject are requested. A permission
-						// that is already pending shares its existing subject, so concurrent
-						// callers get the same result and no second dialog.
-						unrequestedPermissions.add(permission);
-						subject = PublishSubject.create();
-						((RxPermissionsFragment) ((FragmentProvider) rxPermissions.fragmentProvider).get()).pendingRequests.put(permission, subject);
+					// A permission that is already pending is never held back, because its dialog
+					// is on the way and the user's answer is the better result.
+					if (subject == null && holdBackForRationale
+							&& ((RxPermissionsFragment) ((FragmentProvider) rxPermissions.fragmentProvider).get()).shouldShowRequestPermissionRationale(permission)) {
+						// Should be explained first, return a denied Permission object with the
+						// rationale flag set. No subject is stored, since no framework result
+						// would ever arrive for it.
+						currentRequest = Observable.just(new Permission(permission, false, true));
+					} else {
+						// Create a new subject if not exists
+						if (subject == null) {
+							// Only permissions without a pending subject are requested. A
+							// permission that is already pending shares its existing subject, so
+							// concurrent callers get the same result and no second dialog.
+							unrequestedPermissions.add(permission);
+							subject = PublishSubject.create();
+							((RxPermissionsFragment) ((FragmentProvider) rxPermissions.fragmentProvider).get()).pendingRequests.put(permission, subject);
+						}
+						currentRequest = subject;
 					}
-					currentRequest = subject;
 				}
 			}
 
 			list.add(currentRequest);
 		}
 
-		// Skipped when every permission was granted, revoked or already pending, so no framework
-		// request is made.
+		// Skipped when every permission was granted, revoked, held back or already pending, so no
+		// framework request is made.
 		if (!unrequestedPermissions.isEmpty()) {
 			final String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(
 					new String[unrequestedPermissions.size()]);
